The news list always shows ordinary items in two columns, whatever screen starts it. Some entry points would suit a different number of columns, such as a denser grid on wide screens or a single column. Callers should be able to choose the column count when they open the list. Headers must still fill a whole row. Without a choice, it should stay at two columns as it is now.

Today `initView` builds the grid with `new GridLayoutManager(this, 2)`. The span lookup returns `2` for header items and `1` for the rest. The literal 2 therefore appears twice, and the two copies must agree. If the lookup returned 2 against a 3-span grid, a header would no longer fill its row. Nothing lets the code that opens this activity change that number.

The plain way to configure an activity is an intent extra. I expose one public key, `EXTRA_SPAN_COUNT`, for callers to put in their intent, and keep a private `DEFAULT_SPAN_COUNT` of 2. `initView` reads the value once into a local `spanCount`. That same local is passed to the `GridLayoutManager` constructor and returned by the span lookup for headers, so the two can no longer drift apart. I considered making it a resource value instead. That would tie the count to screen configuration only, and a caller could not pick it per launch, which is what is wanted. A static start helper would need new imports and is not required, because the public key is enough for callers.

The main edge case is a bad value. `GridLayoutManager` rejects a span count below one, so a caller passing 0 or a negative number would crash the screen. A small `resolveSpanCount` method falls back to the default for anything that is not positive. It also reads the extra with the default, so an intent without the extra behaves exactly as today. Very large values are accepted as given, since they are a layout choice and not an error. The adapter, the binders, the tap handling and the paging are untouched. The rows still come from `mPresenter.getNewsList()` in the same order. The comments in the span lookup spoke of "two columns" and "two spans" as fixed facts, so I reword them to speak of the configured count and keep the worked example as the default case.

Examples: with no extra, `getIntExtra` yields 2. Headers span 2 and the rows for a header at 0, items at 1 and 2, and a header at 3 are [0], [1 2], [3], the same as now. With the extra set to 3 and items at positions 0 to 4 where only 0 is a header, the present code still lays out [0], [1 2], [3 4]. The new code gives [0], [1 2 3], [4], with the header spanning all three columns. With the extra set to 0, the new code falls back to 2 rather than throwing.

A test should start the activity with no extra, with 3 and with 0. It should check the layout manager's span count (2, 3, 2) and that the span lookup returns that same count for a header position and 1 for an ordinary item.

@@ -30,6 +30,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class NewsListActivity extends MVPBaseActivity<NewsListPresenter> implements INewsListView {
+
+    /** Intent extra: number of columns for ordinary items; header items always fill a whole row. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @Inject
     MultiTypeAdapter adapter;
@@ -83,19 +88,27 @@
 
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> mPresenter.nextPage());
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // header items span the full row, the rest take one of two columns
+        final int spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        // header items span the full row, the rest take one of spanCount columns
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With two spans, headers fill a row and other items share one. Example: a header
-                // at 0, items at 1 and 2, and a header at 3 give the rows [0], [1 2], [3].
-                return ((NewsInfo) mPresenter.getNewsList().get(position)).isHeaderType ? 2 : 1;
+                // Headers fill a row and other items take one span. Example with the default two
+                // spans: a header at 0, items at 1 and 2, and a header at 3 give the rows [0], [1 2], [3].
+                return ((NewsInfo) mPresenter.getNewsList().get(position)).isHeaderType ? spanCount : 1;
             }
         });
         rvNews.setLayoutManager(layoutManager);
         rvNews.setAdapter(adapter);
         rvNews.setNestedScrollingEnabled(false);
+    }
+
+    private int resolveSpanCount() {
+        // A missing or non-positive value falls back to the default, since GridLayoutManager
+        // rejects a span count below one.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void redirectToH5(NewsInfo newsInfo) {
